Releasing a GDT native ad adapter does nothing today. The SDK views from every load stay alive and remain in the adapter's maps. Views from a load that had no listener are not tracked at all. A load that finishes after release still builds wrappers and hands them to the listener. A host also has no way to give back one ad of a batch.

Wanted:
- Releasing the adapter destroys every SDK view it received and empties its lists.
- Results and callbacks that come in after release no longer reach the listeners.
- A host can release a single ad on its own.

The adapter keeps three structures for loaded ads. mAdList holds the wrappers from the latest onADLoaded. mAdsMap maps each NativeExpressADView to its wrapper. mAdsListeners holds per-view listeners. The only clean-up anywhere is the mAdList.clear() at the start of onADLoaded. The release override has an empty body, so calling it leaves every SDK view alive and every entry in both maps.

Those SDK views are native ad views that the GDT SDK expects its host to destroy. Neither a new load nor release ever calls destroy on them. mAdsMap and mAdsListeners are never cleared, so they grow with every load. They keep each view, and the wrapper with its context, reachable for as long as the adapter lives.

There is a second gap in onADLoaded. When mListener is null, no wrappers are built and nothing is remembered about the views the SDK returned. The adapter holds no reference to them, so even a working release could not destroy them. I want a list of every SDK view a load delivered, wrapped or not, and release should work from that list. mAdsMap alone only knows the wrapped views.

Timing is the third gap. load creates a new NativeExpressAD with a new NativeExpressListener and returns at once. If the host calls release while that request is in flight, onADLoaded still arrives later, builds GdtNativeAdView wrappers and calls mListener.onLoad. The host then receives ads it has already declared it no longer wants. Per-view callbacks behave the same way. After release, with the maps cleared, they would call mListener.onRender, onShow and so on with a null wrapper.

I could have release set a simple released flag. That would block a later reuse of the adapter, though. Nothing suggests release has to be final, and the adapter gets no signal to un-set the flag when load is called again. Instead I keep a counter, mReleaseCount, that release bumps. Each NativeExpressListener records the value it was created with. A listener whose recorded value differs from the current one belongs to a load started before the latest release, and its callbacks are stale. A load started after release records the new value and works normally.

NativeExpressListener is a public inner class with a public one-argument constructor. I keep that constructor, and it records the current count. I add a two-argument one that load uses to pass the count explicitly. Any outside code that builds the listener keeps working.

For stale onADLoaded results, the views are destroyed right away, since nobody will show them. No wrappers are built and the listener is not called. The reporter's onLoad call stays where it is, above the check, so load statistics are unchanged. The SDK did deliver the ads. onNoAD likewise keeps its reporter call but skips mListener.onError when stale.

I keep per-view reporting in the same spirit. The onError, onShow/onExposure and onClick reports stay where they are. A new check follows them and returns early before any listener is touched. The check is isReleased(view): true if the load is stale, or if the view is no longer in the tracked list. The second half covers views that were given back one at a time. That matters because of the other new piece.

The other new piece is a public releaseView(NativeExpressADView). It removes that view's wrapper from mAdsMap and mAdList, drops its per-view listener and destroys the view. The destroy only happens if the adapter actually tracked the view, so a foreign view passed in by mistake is left alone. Other ads of the same batch are untouched. A host showing three ads in a feed can scroll one away and free it without disturbing the other two.

Destroying is wrapped in a catch of Throwable that only logs. This matches how load already treats the SDK-initialiser lookup. A misbehaving SDK view should not stop release from clearing the rest.

Two examples. First, the host loads 3 ads with a listener set and then calls release. Today release returns with mAdList at 3 entries, mAdsMap at 3, mAdsListeners at however many wrappers registered, and no view destroyed. With the new code, destroy is called three times, and all three collections plus the tracked-view list are empty. adList() returns an empty list.

Second, the host calls load for 2 ads, calls release before the SDK answers, and then onADLoaded arrives with 2 views. Today two GdtNativeAdView wrappers are built and mListener.onLoad gets a list of 2. With the new code, the reporter still records onLoad, both views are destroyed, nothing is added anywhere and mListener is not called. If the host calls load again after release, that listener records the bumped count and delivers normally.

Behaviour for hosts that never call release stays as it is. The count never changes, so isStale is false. Every delivered view sits in the tracked list, so isReleased is false, and the callbacks go to mListener and the per-view listener exactly as now. The one new cost is that views from a listener-less load are now held in the tracked list. That is deliberate, so that release can destroy them. The comment above the listener check in onADLoaded needs to say so, and the comments on mAdList and the class header must mention release. A new load still does not destroy the previous batch, because the host may still have those views on screen. Clearing mAdList there already only drops the wrappers from adList.

Tests should pin down several things. After load-then-release, every delivered view gets destroy once and adList() is empty. A delayed onADLoaded after release destroys its views and never calls mListener.onLoad, while the reporter still records onLoad. A load started after release delivers normally. releaseView removes exactly one wrapper from adList() and silences that view's later onRender and onClick, leaving its siblings intact. Views loaded while mListener was null are still destroyed by release. A test should also check that releaseView ignores a view the adapter never loaded.

@@ -5,6 +5,10 @@
  * list to the adapter listener. Later render, exposure, click and close callbacks look up the
  * wrapper through mAdsMap for the adapter listener and the per-view listener through
  * mAdsListeners, notifying the adapter listener first.
+ *
+ * release destroys every SDK view delivered so far, wrapped or not, and empties the lists; loads
+ * still in flight at that moment have their results destroyed on arrival and their callbacks
+ * dropped. releaseView does the same for a single view while leaving the rest of its batch alone.
  */
 package com.cybeno.sdk.dsn.gdt;
 
@@ -38,7 +42,7 @@
     public final AdItem mMedia;
     /**
      * Holds the wrappers from the most recent load callback; it is rebuilt in onADLoaded and
-     * handed out only as copies.
+     * handed out only as copies. releaseView drops a single wrapper and release empties it.
      */
     public final List<CqNativeAdView> mAdList = new ArrayList<>();
     public CqNativeAdListener mListener;
@@ -53,6 +57,16 @@
      * each per-view callback.
      */
     public final Map<NativeExpressADView, CqNativeViewAdListener> mAdsListeners = new HashMap<>();
+    /**
+     * Every SDK view delivered by a load and not released yet, wrapped or not, so that release
+     * can destroy the views that were never handed out as well as those that were.
+     */
+    private final List<NativeExpressADView> mLoadedViews = new ArrayList<>();
+    /**
+     * Bumped by release; each load's listener remembers the value it was created with, so
+     * results and callbacks of loads started before a release no longer reach the listeners.
+     */
+    private int mReleaseCount;
 
     public NativeAdAdapter(Context context, AdItem item) {
         this(context, item, null);
@@ -83,7 +97,46 @@
 
     @Override
     public void release() {
-
+        Logger.logObject("gdt native release");
+        // Loads still in flight now belong to an earlier release count: their results are
+        // destroyed on arrival and their per-view callbacks are dropped.
+        mReleaseCount++;
+        List<NativeExpressADView> views = new ArrayList<>(mLoadedViews);
+        mLoadedViews.clear();
+        for (NativeExpressADView v : views) {
+            destroyView(v);
+        }
+        mAdList.clear();
+        mAdsMap.clear();
+        mAdsListeners.clear();
+    }
+
+    /**
+     * Releases a single ad: its SDK view is destroyed, its wrapper leaves adList and it receives
+     * no further callbacks. Other ads of the same load are left as they are, and a view this
+     * adapter did not load is not destroyed.
+     */
+    public void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        CqNativeAdView wrapper = mAdsMap.remove(view);
+        if (wrapper != null) {
+            mAdList.remove(wrapper);
+        }
+        mAdsListeners.remove(view);
+        if (mLoadedViews.remove(view)) {
+            destroyView(view);
+        }
+    }
+
+    private void destroyView(NativeExpressADView view) {
+        // A failing destroy must not stop the remaining views from being released.
+        try {
+            view.destroy();
+        } catch (Throwable e) {
+            Logger.logObject("gdt native destroy fail");
+        }
     }
 
     @Override
@@ -112,8 +165,10 @@
 
         ADSize size = new ADSize(mWidth, mHeight);
         // A new NativeExpressAD is made on every load; the activity also becomes the context for
-        // the wrappers built in onADLoaded.
-        NativeExpressAD expressAD = new NativeExpressAD(activity, size, mMedia.placementId, new NativeExpressListener(activity));
+        // the wrappers built in onADLoaded. The listener remembers the current release count so a
+        // release before the SDK answers turns this load's results stale.
+        NativeExpressListener expressListener = new NativeExpressListener(activity, mReleaseCount);
+        NativeExpressAD expressAD = new NativeExpressAD(activity, size, mMedia.placementId, expressListener);
         expressAD.loadAD(count);
     }
 
@@ -133,14 +188,35 @@
 
     public class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
         public final Context context;
+        /** The adapter's release count when this load was started. */
+        public final int releaseCount;
         public NativeExpressListener(Context context) {
             this.context = context;
+            this.releaseCount = mReleaseCount;
+        }
+
+        public NativeExpressListener(Context context, int releaseCount) {
+            this.context = context;
+            this.releaseCount = releaseCount;
+        }
+
+        /** True once the adapter has been released after this load was started. */
+        private boolean isStale() {
+            return releaseCount != mReleaseCount;
+        }
+
+        /** True when callbacks for this view should no longer reach any listener. */
+        private boolean isReleased(NativeExpressADView view) {
+            return isStale() || !mLoadedViews.contains(view);
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Logger.logObject("gdt native empty");
             ReporterFactory.reporterFor(NativeAdAdapter.this).onError("广告数据为空");
+            if (isStale()) {
+                return;
+            }
             if (mListener != null) {
                 // The SDK's own message is passed on with ERROR_AD_EMPTY.
                 mListener.onError(CqSdk.CH_GDT, CqSdk.ERROR_AD_EMPTY, adError.getErrorMsg());
@@ -151,8 +227,19 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             Logger.logObject("gdt native load success");
             ReporterFactory.reporterFor(NativeAdAdapter.this).onLoad();
+            if (isStale()) {
+                // The adapter was released while this load was in flight; nobody will show these
+                // views, so they are destroyed instead of being tracked or handed out.
+                Logger.logObject("gdt native load after release");
+                for (NativeExpressADView v : list) {
+                    destroyView(v);
+                }
+                return;
+            }
+            // Every view is tracked, wrapped or not, so release can destroy it later.
+            mLoadedViews.addAll(list);
             // Without an adapter listener no wrappers are built, so mAdList keeps its previous
-            // contents and mAdsMap gains nothing for these views.
+            // contents and mAdsMap gains nothing for these views, though they are still tracked.
             if (mListener != null) {
                 // Clearing first makes adList reflect only this batch; for example, loading 3 ads
                 // and then 2 leaves 2 entries.
@@ -171,6 +258,9 @@
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             Logger.logObject("gdt native render fail");
             ReporterFactory.reporterFor(NativeAdAdapter.this).onError("广告渲染失败");
+            if (isReleased(nativeExpressADView)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onRenderError(mAdsMap.get(nativeExpressADView), CqSdk.CH_GDT, CqSdk.ERROR_AD_RENDER, "广告渲染失败");
             }
@@ -183,6 +273,9 @@
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             Logger.logObject("gdt native render success");
+            if (isReleased(nativeExpressADView)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onRender(mAdsMap.get(nativeExpressADView));
             }
@@ -197,6 +290,9 @@
             Logger.logObject("gdt native exposure success");
             // One exposure is reported as both a show and an exposure.
             ReporterFactory.reporterFor(NativeAdAdapter.this).onShow().onExposure();
+            if (isReleased(nativeExpressADView)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onShow(mAdsMap.get(nativeExpressADView));
             }
@@ -210,6 +306,9 @@
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             Logger.logObject("gdt native click");
             ReporterFactory.reporterFor(NativeAdAdapter.this).onClick();
+            if (isReleased(nativeExpressADView)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick(mAdsMap.get(nativeExpressADView));
             }
@@ -223,6 +322,9 @@
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             Logger.logObject("gdt native close");
             // Closing is not reported, only passed to the listeners.
+            if (isReleased(nativeExpressADView)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onClose(mAdsMap.get(nativeExpressADView));
             }
